SwipeTouchListener only tells a subclass about a swipe once the finger has lifted and the fling has passed its limits. While the finger is moving there is no callback at all, so a screen cannot slide along with a swipe, and a slow drag ends without a word. Let subclasses follow a drag: accept or decline it when it begins, receive the distance travelled, and learn at the end whether it became a swipe. Swipes must still be recognised when the touched view itself moves with the finger. Listeners that ignore drags must behave as they do now.

Today onTouch does one thing: it passes the event to gestureDetector and returns the answer. The hooks a subclass can override are a single tap and four swipe directions, and none of them takes an argument. A swipe hook runs only for a fling whose distance and speed are both above 40, so everything that happens between touching down and letting go stays hidden from the subclass. That is enough to switch a track, but not enough to let a panel follow the finger and then close or spring back.

Take a finger that goes down at screen y 100, moves slowly to y 300 and lifts at 20 px/s. The distance of 200 is well above the limit, but the speed is not, so no hook runs. With a touch slop of, say, 16, the new behaviour offers the drag on the first move that is more than 16 px away, reports the distance on each move up to 200, and finishes by saying that no swipe happened. The subclass then knows it should put things back.

The obvious route is to override onScroll in the gesture listener next to onFling. I prefer to track the drag in onTouch. The detector has no callback for the end of a scroll, so the release and the cancel would need handling in onTouch anyway. Its scroll callback also hands over the down event, which can be absent if the detector never received one, and a non-null Kotlin parameter would turn that into a crash for listeners that have no interest in drags. Reading the actions directly keeps the start, the progress and the end in one place.

The distance has to come from rawX and rawY. If a subclass shifts the touched view by the distance it is given, view-relative coordinates shrink by the same amount, and the view would jitter between two positions. Screen coordinates do not depend on where the view sits, so the reported distance stays equal to the finger's travel.

The same effect would break swipe detection, because the detector works on view-relative positions. Suppose the view's top is at screen y 0 and the finger goes from y 100 to y 400 while the view follows it by 300. The local y is 100 at both ends, so the fling looks like no movement. I therefore remember the offset between raw and local coordinates at touch down and, for an accepted drag, shift each event by however much that offset has changed. Here that is 400 minus 100 minus 0, or 300, so the detector sees y 400 and a distance of 300. The shift is taken back straight afterwards, since the event may go on to the view's own handling.

Drags should be something a subclass opts into. The start hook returns a Boolean and defaults to false; without a yes, no progress or end hook runs and the shift is zero. PlayerGestureListener and SwipeCloseListener both construct SwipeTouchListener from baseContext, and that constructor keeps its signature. onTouch still returns exactly what the detector answered, so event consumption does not change either. Passing the initial distance to the start hook also lets a subclass accept only downward drags, for example.

Order matters at release. The detector has to see the up event first, because that is when it may report a fling; onFling marks the gesture as a swipe just before it returns true, and only then does the drag end. A subclass therefore gets its swipe hook first and the end hook with true second. If a swipe hook throws, the existing catch swallows the exception before the mark is set, so the drag ends with false, which is the safer answer.

Two interruptions need care. A cancel, which a scrolling parent can cause, ends the drag with false. So does a second finger: when the first finger lifts, index zero belongs to the other one and the distance would jump. After either, the drag does not resume until the next touch down. The coordinate shift, however, stays on for the rest of that gesture, otherwise the detector would mix two coordinate systems and could see speed that is not there. A swipe may still be reported after a second finger has ended the drag, so I say so in the hook's comment.

Tests should pin down that a listener declining the drag gets no progress or end call, that a slow drag ends with false, and that a fast one delivers the swipe hook before the end hook with true. A case with the view's translation following the finger should still produce the swipe. Cancel and a second finger should each give exactly one end call, and a move within the slop should give no start call.

@@ -2,7 +2,8 @@
  * Turns touches on a view into tap and swipe callbacks that subclasses override. Each event goes
  * to a GestureDetector whose listener sorts a fling by its larger axis. A fling counts only when
  * both its distance and its speed are above 40, and it then calls one of the open hooks. A
- * confirmed single tap calls onSingleTap. The hooks do nothing unless overridden.
+ * confirmed single tap calls onSingleTap. A subclass that accepts a drag in onDragStart also gets
+ * onDrag while the finger moves and onDragEnd when it stops. The hooks do nothing unless overridden.
  */
 package app.listeners
 
@@ -11,13 +12,65 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 open class SwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var startX = 0f
+    private var startY = 0f
+    private var viewX = 0f
+    private var viewY = 0f
+    private var undecided = false
+    private var accepted = false
+    private var dragging = false
+    private var swiped = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        trackDrag(event)
+        // An accepted drag may move the view, so measure flings from where it was at touch down.
+        val shiftX = if (accepted) event.rawX - event.x - viewX else 0f
+        val shiftY = if (accepted) event.rawY - event.y - viewY else 0f
+        event.offsetLocation(shiftX, shiftY)
+        val handled = gestureDetector.onTouchEvent(event)
+        event.offsetLocation(-shiftX, -shiftY)
+        if (event.actionMasked == MotionEvent.ACTION_UP) endDrag(swiped)
+        return handled
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag(false)
+                startX = event.rawX
+                startY = event.rawY
+                viewX = event.rawX - event.x
+                viewY = event.rawY - event.y
+                undecided = true
+                accepted = false
+                swiped = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val diffX = event.rawX - startX
+                val diffY = event.rawY - startY
+                if (undecided && Math.hypot(diffX.toDouble(), diffY.toDouble()) > touchSlop) {
+                    undecided = false
+                    accepted = onDragStart(diffX, diffY)
+                    dragging = accepted
+                }
+                if (dragging) onDrag(diffX, diffY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+    }
+
+    private fun endDrag(isSwipe: Boolean) {
+        undecided = false
+        if (dragging) {
+            dragging = false
+            onDragEnd(isSwipe)
+        }
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -48,6 +101,7 @@
                 } else {
                     return false
                 }
+                swiped = true
                 return true
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -75,6 +129,16 @@
     open fun onSwipeUp() {}
     open fun onSwipeDown() {}
 
+    /** Return true to follow this drag. Distances are screen pixels from the touch down point. */
+    open fun onDragStart(diffX: Float, diffY: Float): Boolean = false
+    open fun onDrag(diffX: Float, diffY: Float) {}
+
+    /**
+     * Called once per accepted drag, after any swipe hook. A cancel or a second finger ends the
+     * drag with false, though a swipe may still follow the latter.
+     */
+    open fun onDragEnd(isSwipe: Boolean) {}
+
     companion object {
         private const val SWIPE_THRESHOLD = 40
         private const val SWIPE_VELOCITY_THRESHOLD = 40
